The notice popup copes badly with long messages. The message area asks for as much width as its longest line needs and as much height as all its lines need. One long paragraph therefore requests a very wide popup, and a message with many lines can crowd out the never-show-again check box, which may be squeezed away when height is short. Long lines should wrap at a sensible width, very tall messages should scroll within a bounded area, and the check box should keep its full height. Short notices should look as they do today.

The message goes into a Label created with SWT.WRAP, and its GridData carries no width hint. A wrapping label only wraps once something tells it how wide it may be. Asked for its preferred size without a limit, it answers with the width of its longest line. So the wrap style promises something that the layout data never asks for, and the width the popup requests depends entirely on the text.

Height has the same gap in the other direction. Every line break in the message adds a line to the label's preferred height, and nothing caps it. The message row and the check box row both grab excess vertical space, and GridLayout treats grabbing rows as the ones that may also shrink. Their minimum height defaults to zero, so when the popup ends up shorter than its content, the check box row gives up height along with the message. That is the worse outcome, because the check box is the way to stop the notice from coming back.

There is also a slip in the layout data itself. The six-argument GridData constructor takes SWT alignment values, but the message passes GridData.FILL_BOTH as its horizontal alignment. That is a style bit combination for the one-argument constructor and matches no alignment, so the label is placed at the start of its cell at its own width. This hardly matters while the label asks for all the width it wants. It matters once I add a width limit, because a limited label that does not fill would stay narrow inside a wider popup.

I want the limits to follow the font rather than be fixed pixel counts, since a pixel width that suits one desktop is cramped on another with larger text. JFace's PixelConverter turns character counts into pixels for a given control, and JFace is already in use here for the preference store. I settle on 60 average characters across and 12 lines down. Both are judgement calls, so they become named constants with a comment.

The first step is to measure the label without a limit. If it fits within the maximum width, the hint stays SWT.DEFAULT and the label is sized as before. Only a wider label gets the hint and is measured again at that width. Setting the hint unconditionally would be simpler, but it would stretch a three-word notice to the full 60 characters, and short notices should not change.

Suppose an average character is 6 pixels wide and a line is 15 pixels high, so the limits are 360 and 180. A single-line message of 300 average characters asks for about 1800 pixels of width today. With the limit it asks for 360 and wraps to five or six lines, about 90 pixels at most, so it remains a plain label. A 20-character notice measures about 120 pixels and keeps that width in both cases.

Now take a message of 40 short lines under the same font. Today it asks for about 600 pixels of height. Under the new rule its measured height exceeds 180, so the measuring label is disposed and the text goes into a ScrolledComposite with a height hint of 180. The replacement is created at the same point in createDialogArea, before the browser button, so the grid order of the controls does not shift.

A read-only multi-line Text with a scroll bar would be shorter to write, but I decide against it. A Label interprets an ampersand as a mnemonic marker while a Text shows it literally, so the same message would read differently depending on its length. A Text can also take keyboard focus and usually brings its own background. Keeping a Label inside the scroller avoids these differences. The cost is that scrolling is by mouse or scroll bar only, which I accept for a small popup.

The scrolled label must be wrapped again when the scroller's width changes, so a resize listener recomputes the minimum height from the client width. There is a trap here: if the bar appears only after that computation, the client area narrows, the text wraps onto more lines and the last one can be cut off. Since the scroller exists only for messages that are too tall, I keep its bar always shown, which makes the client width stable. If the popup is later made much taller, an idle bar is visible, and that is harmless. The bar's increment is one text line, so a click on its arrow moves a readable distance.

For the check box I set minimumHeight to SWT.DEFAULT, which for a grabbing cell means its preferred height. Turning off vertical grabbing would protect it as well, but it would also hand all spare height to the message and move the check box in ordinary popups. With the minimum set, surplus space is shared as before and only the shrinking case differs. The message row keeps a zero minimum, so it is the one that yields.

The constructor keeps its signature, so VhdlUiActivator, which creates the dialog with itself and a shell, is unaffected, and so are the listeners that hold a NoticeDialog. How the popup base class picks its final size still has to be checked. It probably starts from the preferred size of this area, but filling the cell and protecting the check box also help if it imposes a size of its own. I also want to look at the scroller's background on each platform, and at a single unbroken token wider than the limit, where wrapping is up to the native label.

A test needs a Display and can call createDialogArea from the same package. It should pin that a short message yields a label with no width hint, that a long single line gets a hint of 60 average characters and a height of several lines, and that a message of 40 lines produces a ScrolledComposite as the first child with the buttons after it. A last case should lay the container out at a height too small for everything and assert that the check box still has its preferred height.

@@ -3,14 +3,20 @@
  * and a never-show-again check box. The three captions come from a labels array that is decoded
  * once, when the class loads. Each control gets its own listener holding a reference back to this
  * dialog, and the check box listener also receives the preference store given to the constructor.
- * createDialogArea lays these controls out in a two-column grid.
+ * createDialogArea lays these controls out in a two-column grid. Long lines of the message wrap at
+ * a maximum width, and a message that is still too tall scrolls instead of growing the popup.
  */
 package com.evrolia.hdt.vhdl.ui;
 
 import com.evrolia.hdt.epl.ui.editor.StatusBarPopup;
 
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +26,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 class NoticeDialog extends StatusBarPopup {
+
+	// Limits of the message area, in average characters and text lines of the label font.
+	private static final int MAX_MESSAGE_COLUMNS = 60;
+	private static final int MAX_MESSAGE_ROWS = 12;
 
 	private final String message;
 	private final IPreferenceStore preferenceStore;
@@ -43,11 +53,7 @@
 		gl_container.numColumns = 2;
 		container.setLayout(gl_container);
 
-		Label lDialogText = new Label(container, SWT.WRAP);
-		lDialogText.setText(message);
-		GridData gd_lDialogText = new GridData(GridData.FILL_BOTH, SWT.CENTER, true, true, 2, 1);
-		gd_lDialogText.horizontalSpan = 2;
-		lDialogText.setLayoutData(gd_lDialogText);
+		createNoticeText(container);
 
 		Button bOpenInBrowser = new Button(container, SWT.NONE);
 		// labels[1] captions the browser button, labels[2] the close button and labels[0] the
@@ -66,9 +72,66 @@
 		cbNeverShowAgain.addSelectionListener(new NeverShowAgainSelectionAdapter(this, preferenceStore, cbNeverShowAgain));
 		GridData gd_cbNeverShowAgain = new GridData(GridData.FILL_HORIZONTAL, SWT.CENTER, true, true, 2, 1);
 		gd_cbNeverShowAgain.horizontalSpan = 2;
+		// When height is short, the message row has to give way, not the check box.
+		gd_cbNeverShowAgain.minimumHeight = SWT.DEFAULT;
 		cbNeverShowAgain.setLayoutData(gd_cbNeverShowAgain);
 
 		return container;
+	}
+
+	/**
+	 * Shows the message in a label that wraps at the maximum width, or in a scrolled area if the
+	 * wrapped text is taller than the maximum height.
+	 */
+	private void createNoticeText(Composite container) {
+		Label lDialogText = new Label(container, SWT.WRAP);
+		lDialogText.setText(message);
+
+		PixelConverter converter = new PixelConverter(lDialogText);
+		int maxWidth = converter.convertWidthInCharsToPixels(MAX_MESSAGE_COLUMNS);
+		int maxHeight = converter.convertHeightInCharsToPixels(MAX_MESSAGE_ROWS);
+
+		// Without a width limit the label asks for the width of its longest line.
+		int widthHint = SWT.DEFAULT;
+		Point size = lDialogText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			widthHint = maxWidth;
+			size = lDialogText.computeSize(widthHint, SWT.DEFAULT);
+		}
+
+		if (size.y > maxHeight) {
+			lDialogText.dispose();
+			createScrolledNoticeText(container, size.x, maxHeight, converter.convertHeightInCharsToPixels(1));
+			return;
+		}
+
+		GridData gd_lDialogText = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
+		gd_lDialogText.widthHint = widthHint;
+		lDialogText.setLayoutData(gd_lDialogText);
+	}
+
+	private void createScrolledNoticeText(Composite container, int width, int height, int lineHeight) {
+		final ScrolledComposite scroller = new ScrolledComposite(container, SWT.V_SCROLL);
+		final Label lDialogText = new Label(scroller, SWT.WRAP);
+		lDialogText.setText(message);
+		scroller.setContent(lDialogText);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// A bar that appeared late would narrow the text after its height had been computed.
+		scroller.setAlwaysShowScrollBars(true);
+		scroller.getVerticalBar().setIncrement(lineHeight);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int clientWidth = scroller.getClientArea().width;
+				scroller.setMinHeight(lDialogText.computeSize(clientWidth, SWT.DEFAULT).y);
+			}
+		});
+
+		GridData gd_scroller = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gd_scroller.widthHint = width;
+		gd_scroller.heightHint = height;
+		scroller.setLayoutData(gd_scroller);
 	}
 
 	/**
